The settings tests only ever flip the censor switch from on to off. Nothing checks that turning censorship back on pixelates the posters again, or that a second click on the same screen stores the change and restarts the home a second time. The tests also never look at the switches themselves, so a switch that shows the wrong state next to the stored value would go unnoticed. Turning adult back on should open only the password screen, but a stray restart alongside it would not be caught. These gaps should be covered.

The class holds helpers that other settings tests share, plus two cases. `censorSwitchRestartsHomeWithClearPosters` builds the home with default preferences. It checks that "Golden Pagoda" has a multi-coloured poster and that "Hollow Pines 3" is flat on both the card and the detail, giving {1, 1}. It then clicks the Settings row, clicks "Censor", checks that `censor` is stored as false, and checks that the restarted home shows the movie clear. `adultSwitchOffRestartsHomeWithoutAdultAndOnAsksForThePassword` starts with adult on and a password stored. It switches adult off, checks the restart, then switches it on again and expects `AdultPasswordActivity`.

The censor switch moves in one direction only: it goes from true to false. The opposite transition of the censor switch, false to true, is never run. That is the transition that brings pixelation back, so a bug that only strips pixelation and never restores it would pass every case here. Today, with default preferences, `censoredPosterColours` gives {1, 1} before the click and values above 1 after. Nobody asserts what happens when a user starts from an uncensored home and turns censorship on.

The second gap is that the tests read only `prefs()`, never the switch on the screen. `clickSetting` finds a row by its text and performs a click, and the assertions look at the stored boolean. If the preference screen showed a switch in a state that disagrees with the stored value, these tests would not notice. The reverse case matters too: a switch that toggles visually while the stored value stays put, which is exactly what the adult switch must not do when the password is pending. `PreferenceFragmentCompat` already comes from androidx.preference, and that library's `findPreference` together with `TwoStatePreference.isChecked()` reads the switch directly. I plan a small helper that looks up a switch by key, asserts that it exists, and returns whether it is checked. The keys are probably `censor` and `adult`, the same keys the tests pass to `prefs()`. If they differed, the helper's `assertNotNull` would fail with the key in the message rather than with a confusing null dereference.

The third gap concerns the adult switch. The last case checks that the next started intent is the password screen and that nothing was stored. `started()` consumes one intent per call, though, so a restart intent fired after the password intent would never be seen. Asserting `assertNull(started())` after the password intent pins down the "instead of" in the existing comment: the click opens the password screen and does nothing more. I also want to check that the adult switch shows on at the start, off after the first click, and still off after the second click, which agrees with "stored only once the password is right".

For the new censor-on case, I need to reach the settings screen from a home built with censor stored as false. The existing test does this inline with three steps: it looks up the Settings row by header, clicks the plain string "Settings", and then calls `settingsScreen(started())`. Copying those lines into a second test would duplicate the knowledge that the row's item is the string "Settings". So I'll move them into a shared helper that takes the home and returns the screen, and have the existing test call it. Its behaviour stays the same: the same row lookup, the same click and the same consumed intent. Another approach the file suggests is to build the settings screen directly with `settingsScreen(new Intent())`, as the adult case does. But the censor-on case should take the user's route, because its first half checks the clear posters on that very home.

The new censor-on case stores `censor` as false and builds the home. It checks that `censoredPosterColours` gives counts above 1 on both card and detail, opens the settings, and checks that the censor switch shows off. It then clicks "Censor" and checks that `censor` is now true and the switch shows on. Next it checks that the restart intent targets `DataActivity` and carries both `RESTART` flags, and finally that the rebuilt home gives exactly {1, 1}. This mirrors the existing case in reverse. For the same movie, the present test expects {1, 1} and then values above 1, and the new case expects values above 1 and then {1, 1}.

The order of consumed intents matters because `started()` returns whichever intent comes next. In the new case, `censoredPosterColours(home)` clicks the movie and consumes the detail intent itself. Opening settings then consumes the settings intent, and the censor click leaves exactly one restart intent to take. In the existing case nothing changes here, because the helper consumes the same settings intent at the same point.

The second new case covers two clicks on one screen. It builds the settings screen directly, clicks "Censor" once and expects false plus a restart, then clicks again and expects true plus a second restart aimed at `DataActivity`. After that, `started()` must return null, so each click produced exactly one restart. The home rebuilt from the second restart must pixelate again, giving {1, 1}. This catches a screen that handles only its first change, for example a listener that restarts once and then stops responding. The adult case already clicks the same screen twice, so a screen left over from the first click is known to accept a second click.

In the existing censor case I add switch checks on both sides of the click: on before, off after. Default censor reads as true, as the existing comment says, so the switch should show on when nothing is stored. If the screen's default differed from the code's default, this check would expose it. I keep every existing assertion, including the text list of the screen and the restart checks.

An edge case is the adult switch when the password is pending. The click must not leave the switch checked, because a checked `TwoStatePreference` persists true, and the existing test asserts that `adult` stays false. The new `assertFalse(switchOn(screen, "adult"))` agrees with that, and it would also catch an implementation that reverts only the stored value while leaving the widget on.

I considered also asserting that the Adult row is present before the adult switch goes off. Building an extra home with adult on might start activities of its own, and that would shift which intent `started()` returns. That would make the existing restart assertion fragile, so I leave it out.

Beyond the new helpers, the header comment that describes the shared helpers needs a sentence about them, because other settings tests may use them. The import for `TwoStatePreference` is also needed. `assertNull` and `assertNotNull` already come in through the static import of `org.junit.Assert.*`.

No existing helper changes its signature. `home`, `headers`, `started`, `posterColours`, `censoredPosterColours`, `poster`, `settingsScreen` and `clickSetting` stay as they are, so sibling tests that rely on them keep working. The only change to an existing test is that it reaches the settings screen through the new helper, and that helper does the same steps in the same order.

Together the cases will pin down several things. The censor switch works in both directions and pixelation comes back. The switch on screen agrees with the stored value before and after each click. Each click produces one restart and no more. Turning adult on opens only the password screen and leaves the switch off.

@@ -3,7 +3,9 @@
  * builds DataActivity and waits for its rows. started takes the next activity launched on the
  * application, so each call uses up one intent. posterColours counts the distinct colours in a
  * poster's corner, so a count of 1 means a flat, censored image. NATIVE graphics mode makes
- * Robolectric draw real bitmaps, so the pixel colours can be checked.
+ * Robolectric draw real bitmaps, so the pixel colours can be checked. openSettings reaches the
+ * settings screen through the home's Settings row, and switchOn reads whether a switch shows as on,
+ * so a test can check that the switch on screen and the stored value agree.
  */
 package official.msub.tvpro.settings;
 
@@ -22,6 +24,7 @@
 import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.Row;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 import app.genres.movies.DataFragment;
 import java.util.ArrayList;
@@ -126,6 +129,22 @@
         return (PreferenceFragmentCompat) settings.getChildFragmentManager().getFragments().get(0);
     }
 
+    /** Opens the settings screen the way a user does, through the item on the home's Settings row. */
+    static PreferenceFragmentCompat openSettings(DataFragment home) {
+        ListRow settingsRow = (ListRow) home.getAdapter().get(headers(home.getAdapter()).indexOf("Settings"));
+        // The Settings row's item is the plain string "Settings".
+        home.getOnItemViewClickedListener().onItemClicked(null, "Settings", null, settingsRow);
+        // The click started the settings screen, and this takes its intent.
+        return settingsScreen(started());
+    }
+
+    /** Whether the switch stored under the key shows as on. */
+    static boolean switchOn(PreferenceFragmentCompat screen, String key) {
+        TwoStatePreference setting = screen.findPreference(key);
+        assertNotNull("no switch " + key, setting);
+        return setting.isChecked();
+    }
+
     static void clickSetting(PreferenceFragmentCompat screen, String title) {
         RecyclerView list = screen.getListView();
         // Only rows that have been laid out are searched, so the setting must be on screen.
@@ -145,18 +164,18 @@
         assertTrue(posterColours(() -> poster(home.requireView(), "Golden Pagoda")) > 1);
         assertArrayEquals(new int[] {1, 1}, censoredPosterColours(home)); // censored: pixelated
 
-        ListRow settingsRow = (ListRow) home.getAdapter().get(headers(home.getAdapter()).indexOf("Settings"));
-        // The Settings row's item is the plain string "Settings".
-        home.getOnItemViewClickedListener().onItemClicked(null, "Settings", null, settingsRow);
-        PreferenceFragmentCompat screen = settingsScreen(started());
+        PreferenceFragmentCompat screen = openSettings(home);
         String version = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo("official.msub.tvpro", 0).versionName;
         // The screen's texts in order are the title, the version with its value, then the two
         // switches.
         assertEquals(List.of("Settings", "Version", version, "Adult", "Censor"), texts(screen.requireView()));
 
-        clickSetting(screen, "Censor");
-        // Censor reads as true by default; one click stores false.
+        // Censor reads as true by default, and the switch shows it as on.
+        assertTrue(switchOn(screen, "censor"));
+        clickSetting(screen, "Censor");
+        // One click stores false and shows the switch off.
         assertFalse(prefs().getBoolean("censor", true));
+        assertFalse(switchOn(screen, "censor"));
         Intent restart = started();
         assertEquals(DataActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(RESTART, restart.getFlags() & RESTART);
@@ -167,13 +186,56 @@
     }
 
     @Test
+    public void censorSwitchOnRestartsHomeWithPixelatedPosters() {
+        // Censor starts off, so the home shows the censored movie unpixelated.
+        prefs().edit().putBoolean("censor", false).commit();
+        DataFragment home = home(new Intent());
+        int[] clear = censoredPosterColours(home);
+        assertTrue(clear[0] > 1 && clear[1] > 1);
+
+        PreferenceFragmentCompat screen = openSettings(home);
+        assertFalse(switchOn(screen, "censor"));
+        clickSetting(screen, "Censor");
+        // One click stores true and shows the switch on.
+        assertTrue(prefs().getBoolean("censor", false));
+        assertTrue(switchOn(screen, "censor"));
+        Intent restart = started();
+        assertEquals(DataActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(RESTART, restart.getFlags() & RESTART);
+        // The rebuilt home pixelates the movie again, both on the card and in its detail.
+        assertArrayEquals(new int[] {1, 1}, censoredPosterColours(home(restart)));
+    }
+
+    @Test
+    public void censorSwitchClickedTwiceRestartsEachTimeAndEndsPixelated() {
+        PreferenceFragmentCompat screen = settingsScreen(new Intent());
+        // The first click turns censor off and restarts the home.
+        clickSetting(screen, "Censor");
+        assertFalse(prefs().getBoolean("censor", true));
+        assertEquals(RESTART, started().getFlags() & RESTART);
+
+        // The second click on the same screen turns it on again and restarts the home once more.
+        clickSetting(screen, "Censor");
+        assertTrue(prefs().getBoolean("censor", false));
+        assertTrue(switchOn(screen, "censor"));
+        Intent restart = started();
+        assertEquals(DataActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(RESTART, restart.getFlags() & RESTART);
+        // Each click started exactly one restart.
+        assertNull(started());
+        assertArrayEquals(new int[] {1, 1}, censoredPosterColours(home(restart)));
+    }
+
+    @Test
     public void adultSwitchOffRestartsHomeWithoutAdultAndOnAsksForThePassword() {
         // Adult starts on, with a password already stored.
         prefs().edit().putBoolean("adult", true).putString("adult_password", "2580").commit();
         PreferenceFragmentCompat screen = settingsScreen(new Intent());
+        assertTrue(switchOn(screen, "adult"));
         // Switching adult off stores false at once and restarts the home without the Adult row.
         clickSetting(screen, "Adult");
         assertFalse(prefs().getBoolean("adult", true));
+        assertFalse(switchOn(screen, "adult"));
         Intent restart = started();
         assertEquals(RESTART, restart.getFlags() & RESTART);
         assertFalse(headers(home(restart).getAdapter()).contains("Adult"));
@@ -181,6 +243,9 @@
         // Switching it on again opens the password screen instead of storing the value.
         clickSetting(screen, "Adult");
         assertEquals(AdultPasswordActivity.class.getName(), started().getComponent().getClassName());
+        // Nothing else is started, so the home is not restarted as well.
+        assertNull(started());
         assertFalse(prefs().getBoolean("adult", true)); // stored only once the password is right
+        assertFalse(switchOn(screen, "adult"));
     }
 }
